The tutorial adapter does not handle page positions outside the current page count. Depending on the two constructor flags, such a position either returns a wrong page without complaint (a non-French tutorial opened from home, asked for position 2, gets the login page) or returns a null fragment that fails later, deep inside the pager code, with nothing to say what went wrong. Any mismatch between the page count and the page mapping should fail right away. The error should name the position, the page count and both flags, so that a wrong setup is easy to diagnose.

The adapter decides how many tutorial pages exist from two flags. getCount starts at 2, adds one when french is set and adds one when fromHome is not set, so the count is 2, 3 or 4. getItem maps a position to a fragment through a switch over the four PAGE_TUTO constants. PAGE_TUTO_3 falls through to PAGE_TUTO_5 when french is false, and the default case breaks and leaves fr at null. getIconResId ignores its index and always returns the indicator drawable.

Nothing ties getItem to getCount. The comment in getCount says positions stay below the counts, so getItem never reaches its null default. That holds only as long as every caller respects getCount and the two methods keep agreeing. If either assumption breaks, there are two failure modes, and both are quiet. A position past the end can land on a real case and return a page that should not exist. With french false and fromHome true, getCount is 2, yet getItem(2) enters PAGE_TUTO_3, skips the french branch, falls through and returns a TutorialCreateLoginFragment. That is the login page a from-home tutorial is meant to leave out. Any position of 4 or more, or a negative one, reaches the default case and returns null. FragmentStatePagerAdapter then probably fails on that null fragment much later, far from the cause.

I want an out-of-range position to be rejected at the entry of getItem, with a message that carries everything needed to diagnose it: the position asked for, the count the adapter reports, and the values of french and fromHome. The count depends on the flags, so a message with only the position would not explain why 2 is valid for one tutorial and invalid for another. I will put the check in one small private method that calls getCount, so the bound always comes from the same formula the pager uses. IndexOutOfBoundsException fits, because the problem is a position outside the adapter's range, not a bad argument type or a broken object.

I considered removing the fall-through and writing each flag combination out in full. That would make getItem easier to read, but it does not address error handling. It would also change how the mapping is expressed without changing any result. The range check already stops the fall-through from being reached for a position the count does not allow. The only remaining fall-through, position 2 of a non-French tutorial not opened from home, is legitimate and documented. So the switch keeps its shape.

Once the range check runs first, the default case can only be reached if getCount ever reports more than four pages, which would mean the count formula and the mapping have drifted apart. Returning null there would hide that bug. The default case will throw an IllegalStateException that names the position and both flags. That is a different exception from the range check, because it signals an inconsistency inside the adapter rather than a caller asking for too much.

getIconResId gets the same check. The page indicator probably asks for icons only for indexes below getCount. An index outside that range is the same kind of mismatch, and answering it with a drawable would hide the problem. The check costs one call and keeps both IconPagerAdapter and PagerAdapter lookups consistent.

Some comments become false and need mending. The getCount comment promising that getItem never reaches its null default is now wrong, since there is no null default any more. It should say instead that positions at or above the counts are rejected before the switch runs. The header comment describing the class should mention that out-of-range positions raise an exception naming the position, the count and the flags. The "(non-Javadoc)" block on getItem becomes a real Javadoc with the @throws clauses, and getIconResId gets a matching one.

Here are two examples. Take french false and fromHome true, so getCount is 2. Today getItem(2) returns a TutorialCreateLoginFragment and getItem(5) returns null. Afterwards both throw IndexOutOfBoundsException. For position 2 the message reads "Tutorial page 2 does not exist: the adapter has 2 pages (french=false, fromHome=true)". Now take french true and fromHome false, so getCount is 4. Positions 0 to 3 give layout 1, layout 2, layout 3 and the login fragment, today and afterwards alike. Position 3 still gets the login fragment. getIconResId(0) still returns R.drawable.tutorial_page_indicator.

For callers, the only observable difference is at positions the adapter never advertised. TutorialPagerFragment builds the adapter with getChildFragmentManager() and the activity and hands it to the pager. The pager only asks for positions below getCount, so that path behaves as before. Where a bad position used to give a wrong page or a later failure on a null fragment, it now gives an immediate exception with a readable message. getItemPosition still returns POSITION_NONE, so rebuilding pages on notifyDataSetChanged goes through the same checked getItem.

A test should cover all four flag combinations. For each one, every position from 0 to getCount minus one should return the same fragment type and layout as now. Position -1 and position getCount should throw IndexOutOfBoundsException from both getItem and getIconResId, and the message should contain the position, the count and both flag values. One case should specifically pin french false with fromHome true at position 2, because that is where the old fall-through returned the login page without complaint.

@@ -2,7 +2,9 @@
  * Builds the tutorial pager pages, whose number and content depend on two constructor flags.
  * getCount gives 2 pages, plus one when french is set, plus one when fromHome is not set. getItem
  * maps positions to layouts to match, and relies on a fall-through from position 2 to the login
- * page when french is false.
+ * page when french is false. Positions outside the count are rejected with an
+ * IndexOutOfBoundsException naming the position, the count and both flags, instead of producing
+ * a wrong page or a null fragment.
  */
 package fr.galmezo.adapters;
 
@@ -46,17 +48,29 @@
     }
 
 
+    /**
+     * @param index the page whose indicator icon is wanted
+     * @return the indicator drawable
+     * @throws IndexOutOfBoundsException if index is negative or not below {@link #getCount()}
+     */
     @Override
     public int getIconResId(int index) {
+        checkPosition(index);
         return R.drawable.tutorial_page_indicator;
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Builds the tutorial page at the given position.
+     *
+     * @param position the page position, from 0 to {@link #getCount()} - 1
+     * @return the fragment for that page, never null
+     * @throws IndexOutOfBoundsException if position is negative or not below {@link #getCount()}
+     * @throws IllegalStateException if getCount allows a position that no page is mapped to
      * @see android.support.v4.app.FragmentPagerAdapter#getItem(int)
      */
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position);
         Fragment fr = null;
         switch (position) {
             case PAGE_TUTO_1:
@@ -91,7 +105,9 @@
                 fr = new TutorialCreateLoginFragment();
                 break;
             default:
-                break;
+                // Only reachable if getCount grows beyond the pages mapped above.
+                throw new IllegalStateException("No tutorial page is mapped to position " + position
+                        + " (french=" + french + ", fromHome=" + fromHome + ")");
         }
         return fr;
     }
@@ -104,8 +120,8 @@
     @Override
     public int getCount() {
         // Worked counts: french and not from home gives 4 pages, french from home gives 3,
-        // non-French not from home gives 3, and non-French from home gives 2. Positions stay below
-        // these counts, so getItem never reaches its null default.
+        // non-French not from home gives 3, and non-French from home gives 2. Any position at or
+        // above these counts is rejected in getItem and getIconResId before the switch runs.
         int count = 2;
         if (french) {
             count++;
@@ -116,6 +132,21 @@
         return count;
     }
 
+    /**
+     * Checks that a page exists at the given position for the current flags.
+     *
+     * @param position the requested page position
+     * @throws IndexOutOfBoundsException if position is negative or not below {@link #getCount()}
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Tutorial page " + position
+                    + " does not exist: the adapter has " + count + " pages (french=" + french
+                    + ", fromHome=" + fromHome + ")");
+        }
+    }
+
 
     @Override
     public int getItemPosition(Object object) {
